When someone turns on the private notification switch while system notifications are off, the dialog sends them to the system settings page and forgets what they asked for. They allow notifications there, come back, and the switch is still off, so they have to tap the row again. Coming back with system notifications now allowed should finish turning the private switch on. This should also work if the dialog is recreated while the user is away. If notifications are still off on return, the switch should stay off and the request should be forgotten.

Turning private notifications on takes two steps when the system blocks notifications, and the dialog only handles the first. In `onPrivateSwitchChanged`, an unchecked `privateSwitch` leads to a call to `NotificationUtils.isNotificationEnable()`. If that returns true, the view model gets `updatePrivateSwitch(true)`. If it returns false, the only action is `JumpPathUtils.openNotifySettings(it)`, and nothing records that the user wanted the switch on. That branch does not dismiss the dialog, so the user most likely returns to the same dialog with the switch still off.

Take a user whose private value is false and whose system notifications are off. Today a tap opens the settings page without calling `updatePrivateSwitch`. If the user allows notifications and returns, `isNotificationEnable()` would now give true, but nobody asks it until the next tap. With the new behaviour the tap also sets `pendingPrivateOn` to true, and on return `onResume` sees that flag, gets true from the same check and calls `updatePrivateSwitch(true)`. One tap is then enough.

The simplest alternative is to write true before opening settings, but that breaks the rule stated in the handler's comment, that true is written only when system notifications are on. A user who backs out of settings would be left with a switch that claims something the system forbids. Another option is to turn the switch on at any resume where system notifications are allowed, without a flag. That would override a user who deliberately keeps private notifications off, simply because they opened the dialog or came back from another app. The flag ties the write to an explicit tap.

`onResume` is the right moment because it runs when the user comes back to the screen, and it needs no result from the settings page, whose launch is hidden behind `JumpPathUtils`. It also runs when the dialog first appears, but the flag is false then, so the method returns before it checks the system or touches the view model. By that point `initData` should already have assigned `viewModel`; I rely on the base dialog running its setup before resume, which is how such a base class probably works but is worth confirming.

The flag has to be used at most once. I clear it before the check, so a user who returns with notifications still off has `pendingPrivateOn` back at false and the private value untouched. If they allow notifications some other way later, the dialog does not flip the switch on a request they have already abandoned. They can tap again, and that tap starts a new request.

Time spent in system settings is also when the activity is likely to be recreated, for example after a rotation or because the system reclaimed the process. A plain field would be lost and the old behaviour would return in exactly that case. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, with false as the default when nothing was saved. The settings activity creates the dialog with `NotificationSwitchDialog()` and no arguments, so that call still compiles and a fresh dialog starts with no pending request. After a process death the view model is new as well; if it loads its initial value asynchronously, that load could arrive after the write, which still has to be checked.

The detached case keeps its meaning: the flag is set inside `activity?.let`, so when there is no activity, nothing opens and nothing is remembered. The path where system notifications are already on still writes true immediately, and turning the switch off still goes through `showConfirmDialog()`. The handler comment and the class header should both mention the return from settings, since the handler is no longer the only place that writes true.

Tests should pin down four cases. A tap with notifications off, followed by a resume with them on, writes true exactly once, and a second resume writes nothing. A resume with them still off writes nothing, even if a later resume finds them on. A dialog recreated between the tap and the resume still writes true. A resume without any earlier tap writes nothing, whatever the system setting says.

@@ -4,11 +4,13 @@
  * initData must run first. The switch views only mirror LiveData values, and taps on their rows
  * call handlers that write new values to the view model. Turning private off first opens a confirm
  * dialog. Turning it on checks the system notification setting, and opens the system settings page
- * if notifications are off.
+ * if notifications are off. The request is then remembered, and onResume completes it when the
+ * user comes back with system notifications on.
  */
 package com.tmall.campus.profile.ui.notification
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -22,6 +24,16 @@
 
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 class NotificationSwitchDialog : BaseBottomDialog() {
+
+    companion object {
+        private const val KEY_PENDING_PRIVATE_ON = "key_pending_private_on"
+    }
+
+    /**
+     * True from the moment the system settings page is opened to turn private on until the next
+     * onResume.
+     */
+    private var pendingPrivateOn = false
 
     /**
      * Taken from requireActivity, so it is the same instance the settings activity observes.
@@ -41,6 +53,29 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(requireActivity()).get(NotificationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may be recreated while the user is on the system settings page.
+        pendingPrivateOn = savedInstanceState?.getBoolean(KEY_PENDING_PRIVATE_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PRIVATE_ON, pendingPrivateOn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingPrivateOn) {
+            return
+        }
+        // Cleared whatever the outcome, so a request the user gave up on is not applied later.
+        pendingPrivateOn = false
+        if (NotificationUtils.isNotificationEnable()) {
+            viewModel.updatePrivateSwitch(true)
+        }
     }
 
     override fun initView(view: View) {
@@ -83,11 +118,13 @@
             showConfirmDialog()
         } else {
             // True is written only when system notifications are on; otherwise the value stays
-            // unchanged and nothing happens if the dialog is detached from its activity.
+            // unchanged for now and onResume finishes the request after the settings page.
+            // Nothing happens if the dialog is detached from its activity.
             if (NotificationUtils.isNotificationEnable()) {
                 viewModel.updatePrivateSwitch(true)
             } else {
                 activity?.let {
+                    pendingPrivateOn = true
                     JumpPathUtils.openNotifySettings(it)
                 }
             }
